When the same document appears in more than one registered document list, only the first registered list follows its download. On the form screen several file lists register together. If a document is shown in two of them, the second list never shows progress, completion or failure. Taps to start, resume or stop also update only the first row. Every list that shows a document should reflect its download state. Registering the same list twice should not make it receive each event twice. Messages shown to the user should still appear only once per event.

Every routing decision in this class goes through findHandler. It walks the handlers list in registration order and returns the first DocAdapter whose containsDoc accepts the id, or null. dispatchById refreshes that one adapter. startDownload, onItemClick and onDownloadClick each call findHandler and then startDownload or pauseDownload on the single result. The field comment states the consequence: a document shown by two adapters updates only the earlier one.

This is not just theoretical. FormViewActivity registers every file download adapter of a form at once through registerAll. A form can plausibly list the same attachment in more than one field. The other screens register a single adapter each, so for them nothing changes as long as that adapter is the only one.

Take document id "42" shown by adapters A and B, registered in that order. Today onProgress for "42" logs the percentage and calls A.refreshItem("42"). B's row stays at whatever it showed before. The same goes for onStart, onFinish and onFailed. A tap on B's download button ends in A.startDownload(item), so the tapped row does not switch to its downloading state while a row elsewhere does. A tap on B's row calls stopDownload and then A.pauseDownload(item). B still looks as if it is downloading although the service task has stopped.

I want every matching adapter to receive each event. findHandler becomes findHandlers, which collects every adapter whose containsDoc accepts the id into a new list, in registration order. It returns an empty list instead of null. The null checks at each call site then turn into plain loops. The result is a fresh list rather than a view over handlers, so later changes to handlers do not affect a loop that is already delivering.

The start and pause updates appear in three places: the resume path in startDownload, the result 1 branch of onDownloadClick, and onItemClick. I factor them into two private helpers, markStarted and markPaused. Each calls findHandlers for the item's id and forwards the item to every match. That keeps the three action paths identical, and nobody has to remember the loop in each of them.

I considered keeping a map from document id to adapters, filled at registration. The code suggests why not: the adapters are asked through containsDoc at event time, and their contents presumably change as lists load or reload. A map built at register time would go stale. Asking containsDoc at event time stays correct no matter when rows appear.

Delivering to all matches exposes something the first-match lookup hid. register adds whatever it is given. If an adapter were registered twice, handlers would hold it twice. findHandler would always return the first copy, so the duplicate had no effect. With fan-out, that adapter would get refreshItem twice per progress event and startDownload twice per tap. register therefore adds the adapter only if handlers does not already contain it. It still calls setListener(this) either way, so the adapter's listener ends up the same as today. contains uses equals, which for adapters is very likely identity.

registerAll keeps its shape. It ignores a null list and relies on register to skip null entries, and now also repeated ones. releaseAll stays as it is. It clears the listener on each held adapter and empties the list, and with no duplicates it clears each listener once instead of possibly twice.

The user-facing messages stay single. startDownload decides between the "正在下载..." toast and resuming before any adapter is consulted, so that toast still shows once. onFailed shows "下载失败" once and then dispatches, so every matching row refreshes but only one toast appears. The "文件已下载" branch for result -1 and the log lines are untouched. onPause still only logs and refreshes nothing. That is a separate question, not part of this routing change.

With the new lines, the example goes as follows. onProgress for "42" with 512 of 2048 bytes still logs 25. It then calls A.refreshItem("42") and then B.refreshItem("42"). A tap on B's download button with result 1 sets the service callback once, then calls startDownload on A and on B. A tap on B's row stops the service task once, then pauses the row in A and in B. An id that no adapter contains yields an empty list and nothing happens, as before.

One cost is that containsDoc is now called on every registered adapter for every callback instead of stopping at the first match. The lists here are a handful of adapters, and progress events already call containsDoc on each adapter up to the match. So the extra work is small, provided containsDoc is a cheap lookup, which it probably is.

The comments need to follow the behaviour. The class header says events go to the first matching adapter, and the field comment says only the earlier adapter updates. Both now describe delivery to every adapter that contains the document and mention that each adapter is held once. The comment in findHandlers drops its wording about null. The comments in onItemClick, onDownloadClick and the resume path speak of every adapter showing the document. The registerAll comment mentions that repeated entries are registered once.

No public signature changes. register, registerAll, releaseAll and the listener and callback overrides keep their names and parameters. The four activities construct the listener and register adapters exactly as they do now. The removed findHandler was private, and it had no callers outside this class.

A test should register two stub adapters that both report containsDoc true for "42" and a third that reports false. It should assert that onProgress, onStart, onFinish and onFailed each call refreshItem once on the first two and never on the third, in registration order. It should check that onItemClick calls pauseDownload on both matching adapters and that the resume path calls startDownload on both. Registering one adapter twice should still lead to exactly one refreshItem call per event. An id with no match should produce no adapter calls. A failure should still show exactly one toast whatever the number of matching adapters.

@@ -2,9 +2,10 @@
  * Bridges document list adapters and the shared download service. Adapters report user taps
  * through the action methods, which start, resume, stop or open a download, and the service
  * reports progress back through the callback methods. Registered adapters are held in one list,
- * and each callback is routed by document id to the first adapter whose containsDoc accepts that
- * id, which then refreshes or updates that row. register must run before events can be routed, and
- * releaseAll detaches every adapter and empties the list.
+ * each at most once, and each callback is routed by document id to every adapter whose containsDoc
+ * accepts that id, so a document shown in several lists refreshes or updates its row in each of
+ * them. register must run before events can be routed, and releaseAll detaches every adapter and
+ * empties the list.
  */
 package cn.telvobex.feparks.function.service.doc;
 
@@ -25,8 +26,8 @@
 public class DocDownloadListener implements DocAdapter.DocActionListener, DownloadCallback {
 
     /**
-     * Adapters in registration order; lookup returns the first match, so a document shown by two
-     * adapters updates only the earlier one.
+     * Adapters in registration order, each held once. Events for a document go to every adapter
+     * that contains it, in this order, so a document shown by two adapters updates both rows.
      */
     private List<DocAdapter> handlers = new ArrayList<>();
 
@@ -34,22 +35,41 @@
      * 根据文档ID进行分发事件
      */
     private void dispatchById(String docId) {
-        // An id that no registered adapter contains is silently ignored.
-        DocAdapter handler = findHandler(docId);
-        if (handler != null)
+        // Every adapter that shows the document refreshes its row; an id that no registered
+        // adapter contains is silently ignored.
+        for (DocAdapter handler : findHandlers(docId))
             handler.refreshItem(docId);
     }
 
     /**
-     * 查找包含文档的handler
+     * 查找所有包含文档的handler
      */
-    private DocAdapter findHandler(String docId) {
+    private List<DocAdapter> findHandlers(String docId) {
+        // The result is a new list, so later changes to the registered adapters do not affect a
+        // loop that is already delivering an event.
+        List<DocAdapter> matches = new ArrayList<>();
         for (DocAdapter handler : handlers) {
             if (handler.containsDoc(docId))
-                return handler;
+                matches.add(handler);
         }
-        // Null means no adapter shows this document; every caller checks for it.
-        return null;
+        // An empty list means no adapter shows this document; callers then do nothing.
+        return matches;
+    }
+
+    /**
+     * Switches the document's row to its downloading state in every adapter that shows it.
+     */
+    private void markStarted(DocVO item) {
+        for (DocAdapter handler : findHandlers(item.getId()))
+            handler.startDownload(item);
+    }
+
+    /**
+     * Switches the document's row to its paused state in every adapter that shows it.
+     */
+    private void markPaused(DocVO item) {
+        for (DocAdapter handler : findHandlers(item.getId()))
+            handler.pauseDownload(item);
     }
 
     private void startDownload(DocVO item) {
@@ -59,13 +79,10 @@
         if (isDownloading) {
             ToastUtils.showToast("正在下载...");
         } else {
-            // Resume the service task first, then let the adapter switch the row to its
-            // downloading state.
+            // Resume the service task first, then let every adapter showing the document switch
+            // its row to the downloading state.
             DownLoadService.getInstance().resumeDownload(item.getId());
-            DocAdapter handler = findHandler(item.getId());
-            if (handler != null) {
-                handler.startDownload(item);
-            }
+            markStarted(item);
         }
     }
 
@@ -80,16 +97,20 @@
      * 注册一个{@link DocAdapter}对象
      */
     public void register(DocAdapter handler) {
-        if (handler != null) {
+        if (handler == null)
+            return;
+        // An adapter already registered is not added again, otherwise every event for its
+        // documents would reach it twice; it keeps this object as its listener either way.
+        if (!handlers.contains(handler))
             handlers.add(handler);
-            // Each registered adapter reports its clicks back to this object.
-            handler.setListener(this);
-        }
+        // Each registered adapter reports its clicks back to this object.
+        handler.setListener(this);
     }
 
     public void registerAll(List<DocAdapter> handlers) {
         if (handlers != null) {
-            // A null list is ignored, and null entries are skipped by register.
+            // A null list is ignored; null entries are skipped and repeated entries are
+            // registered once by register.
             for (DocAdapter handler : handlers)
                 register(handler);
         }
@@ -98,29 +119,23 @@
     @Override
     public void onItemClick(DocVO item) {
         // An item click stops the download: the service task stops first, then the row switches to
-        // paused.
+        // paused in every adapter that shows the document.
         DownLoadService.getInstance().stopDownload(item.getId());
-        DocAdapter handler = findHandler(item.getId());
-        if (handler != null) {
-            handler.pauseDownload(item);
-        }
+        markPaused(item);
         Log.e("Doc", "onDocDownloadStop----");
     }
 
     @Override
     public void onDownloadClick(DocVO item) {
         // Result codes as handled below: 1 sets this object as the service callback and marks the
-        // row started, 0 takes the resume path, -1 shows "file already downloaded"; any other
-        // value does nothing.
+        // row started in every adapter showing the document, 0 takes the resume path, -1 shows
+        // "file already downloaded"; any other value does nothing.
         int result = DownLoadService.getInstance().download(item.getId(), item.getUrl(), item.getName());
         if (result == 1) {
             // The callback is set here only for result 1; FormViewActivity also sets it on each
             // resume.
             DownLoadService.getInstance().setDownloadCallback(this);
-            DocAdapter handler = findHandler(item.getId());
-            if(handler != null){
-                handler.startDownload(item);
-            }
+            markStarted(item);
         } else if (result == 0) {
             startDownload(item);
         } else if (result == -1) {
